Today's match ranking numbers rows purely by their place in the list, so two walkers with exactly the same match average get different ranks: the one the server happens to list first shows as 2 and the other as 3, as if one were ahead. Rows with equal averages should share a rank, and the next different score should skip ahead the usual way (1, 2, 2, 4). This has to hold both when the list is replaced and when it is refilled in place before the adapter is notified.

At present getView sets the index column to position plus one. The comment above that line says the list has to arrive in rank order, and with that assumption the row number stands in for the rank. That is fine while every average is distinct. When two neighbouring rows carry the same match_avg, though, the adapter still gives them consecutive numbers. The order between them is whatever order the server sent, so one walker appears to be ahead of another when neither is. On a competition screen that is the wrong result, not just a cosmetic one.

I want standard competition ranking. A row whose score equals the score of the row directly above it takes that row's rank. A row with a different score takes its position plus one, so the numbering goes on from the true count of people ahead of it. I keep the existing assumption that the list arrives sorted by score. With that assumption, equal scores are always neighbours, and comparing each row only with the one above it is enough. I do not re-sort anything here. The adapter has never owned the order, and the current user's tint and the rest of the row follow the list as given.

One possibility is to work the rank out inside getView by walking back from the position while the scores stay equal. That needs no extra state, but in a long run of ties every bound row walks the whole run, and rows are bound again on every scroll. I would rather compute a small int table of ranks in one pass over the list and have getView simply look it up.

The hard part is deciding when to compute that table. setMatchTodayList swaps the whole list, so it can compute the table straight away. The activity, however, does not use that setter. It calls getMatchTodayList().clear() and addAll() on the adapter's own list and then, probably, notifies the adapter, which is what the header comment describes. So I override notifyDataSetChanged to rebuild the table first and then call super, and the rows bound after the notify see fresh ranks. As a safety net, the lookup method checks whether the table's length still matches the list size and rebuilds it if not. A refill that changes the count and is bound before the notify therefore never reads past the end or shows old numbers. A refill that keeps the same size and is never notified would still read old ranks. But a ListView already expects a notify after its data changes, so I accept that case.

For comparing scores, I read getMatch_avg through String.valueOf and trim it. That works whatever type the getter returns, since it is passed straight into setText and is probably a string. If the two strings are equal, the scores are the same. If they differ, I try parsing both as doubles, so "1200" and "1200.0" count as one score. A NumberFormatException just means the two are not the same score. Two missing averages both become "null" and share a rank, which seems the least surprising result for empty data.

Here is an example. For averages "5000", "4800", "4800" and "4500", the present lines show 1, 2, 3 and 4. The new table gives 1 for the first row, 2 for the second, and 2 again for the third because it matches the row above. The fourth row differs, so it gets its position plus one, which is 4. Another example is three rows that are all "3000". Today they read 1, 2 and 3. Afterwards they all read 1, and a fourth, lower row reads 4.

Edge cases behave as expected. An empty list gives an empty table, and getView is never asked for a row. A single row is rank 1. The first row never looks backwards, because the comparison is guarded by i greater than 0. Ties that are not adjacent, which would only happen if the server sent an unsorted list, are still numbered by position. That matches the documented precondition rather than hiding a server fault.

Everything else in getView stays as it is: the name and match_avg text, the column widths taken from widthScreen, and the tint for the row whose id matches Constants.uid. getCount, getItem and the id scheme are untouched, and getMatchTodayList still returns the same live list, so the activity's clear and addAll calls work as before. The only difference a caller sees is the number in the index column when scores tie.

Some comments have to change with the behaviour. The file header says each row shows its position plus one as the rank, and that is no longer true, so it should describe the shared ranks instead. The comment in getView should still say the list must come in rank order, and add that equal neighbours share a number. The new field gets a short note saying it holds the rank shown for each row.

The table is replaced as a whole rather than filled in place. A getView that runs while the table is being rebuilt therefore sees either the old complete table or the new one. Everything runs on the main thread anyway, so this is mostly tidiness.

A test should set a list with a run of equal averages in the middle and check the table after both setMatchTodayList and the clear, addAll and notifyDataSetChanged path. The expected numbers are 1, 2, 2, 4. It should also check that "1200" next to "1200.0" shares a rank, and that after the list is refilled with fewer rows and no notify, binding the last row does not throw.

I make this change in one class and in one direction. It adds no imports, because the parsing and string conversion come from java.lang, and it renames nothing the activity relies on.

@@ -1,6 +1,8 @@
 /*
- * Binds today's ranking to a plain list: each row shows its position plus one as the rank, then
- * the name and match_avg, in columns sized as multiples of widthScreen. The row whose id, as a
+ * Binds today's ranking to a plain list: each row shows its rank, then the name and match_avg, in
+ * columns sized as multiples of widthScreen. A row whose match_avg equals the row above shares
+ * that row's rank, and the next different score takes its position plus one (1, 2, 2, 4). The
+ * row whose id, as a
  * string, equals Constants.uid is tinted, and the other rows are reset to white because views are
  * recycled. The list is swapped as a whole through setMatchTodayList and shows once the caller
  * notifies the adapter.
@@ -32,6 +34,9 @@
 
 	private int widthScreen;
 
+	// Rank shown for each row, rebuilt whenever the list is replaced or the adapter is notified.
+	private int[] ranks = new int[0];
+
 	public MatchRankTodayListAdapter(MatchRankActivity activity) {
 		this.activity = activity;
 	}
@@ -52,6 +57,14 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers refill the list in place through getMatchTodayList, so the ranks are worked out
+		// again whenever the adapter is told about a change.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +77,8 @@
 
 		MatchRankTodayResponse.MatchRankToday matchRankToady = getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The rank is the list position, so the list has to arrive already in rank order.
-		holder.tvIndex.setText(position + 1 + "");
+		// The list has to arrive already in rank order; equal scores next to each other share a rank.
+		holder.tvIndex.setText(getRank(position) + "");
 		holder.tvName.setText(matchRankToady.getName());
 		holder.tvStepNumber.setText(matchRankToady.getMatch_avg());
 
@@ -92,10 +105,49 @@
 
 	public void setMatchTodayList(List<MatchRankTodayResponse.MatchRankToday> matchTodayList) {
 		this.matchTodayList = matchTodayList;
+		computeRanks();
 	}
 
 	public void setWidthScreen(int widthScreen) {
 		this.widthScreen = widthScreen;
+	}
+
+	/**
+	 * 名次，从1开始；与上一行成绩相同则并列
+	 */
+	private int getRank(int position) {
+		// The list may have been refilled without a notify yet; never read a table of another size.
+		if (ranks.length != matchTodayList.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private void computeRanks() {
+		int size = matchTodayList.size();
+		int[] newRanks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameScore(matchTodayList.get(i - 1), matchTodayList.get(i))) {
+				newRanks[i] = newRanks[i - 1];
+			} else {
+				newRanks[i] = i + 1;
+			}
+		}
+		ranks = newRanks;
+	}
+
+	private boolean sameScore(MatchRankTodayResponse.MatchRankToday a, MatchRankTodayResponse.MatchRankToday b) {
+		String scoreA = String.valueOf(a.getMatch_avg()).trim();
+		String scoreB = String.valueOf(b.getMatch_avg()).trim();
+		if (scoreA.equals(scoreB)) {
+			return true;
+		}
+		// "1200" and "1200.0" are the same score written two ways.
+		try {
+			return Double.parseDouble(scoreA) == Double.parseDouble(scoreB);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class ViewHolder {
